The click listener for chapter rows in the answer report is harder to read than it should be. Its shared join-point description is a mutable static field set to null and then filled in by a separate static block and helper method. The closure's state array is built one slot at a time. The real click handler spells out a long, misspelled parameter name on every line. I want the same behaviour written more directly: a constant that is fixed once, a state array built in one place, and a click body that reads plainly.

Today the listener keeps its `JoinPoint.StaticPart` in a non-final static field, `clickJoinPoint`, declared with an explicit `= null`. A `static` block right below it calls `initStaticPart()`, and that void method assigns the field as a side effect. Nothing else writes the field. Every `onClick` only reads it to build a fresh join point. So the value is a constant in all but declaration, but the code does not say so. It also works only because the field declaration sits above the static block. If someone moved the `= null` initializer below the block, it would run after `initStaticPart()` and quietly wipe the value, and every click would then build its join point from null.

I plan to make it a `private static final` field, named `CLICK_JOIN_POINT` in the usual constant style. A private static method will return the static part, and the field's initializer will take its value from that method. This removes the static block, the placeholder null and the assign-from-a-void-method pattern in one step. The compiler then guarantees the field is set exactly once. The field and the helper are both private, so renaming them affects nothing outside the class. The Javadoc above the field says it is "set once by the static initializer". I will reword it to say the value is built once when the class is initialized, which matches the field initializer. The file header says the join point comes from a static part prepared once in the class initializer. That stays true, because a static field initializer runs during class initialization.

I considered a holder class or lazy initialization instead. Neither fits. The static part is cheap, the class is loaded only when a row is bound, and every instance needs the value on its first click anyway. Keeping the work eager in the field initializer matches when it happens today, so the `Factory` and `makeSJP` calls run at the same moment as before, with the same arguments, including the file name string, the signature strings and the line number 308.

In `onClick` the closure state is built as `Object[] state = new Object[3]` followed by three indexed stores. The closure reads the listener from slot 0, the view from slot 1 and the join point from slot 2 and passes them to `onClickBody` in that order. An array initializer, `new Object[]{this, v, joinPoint}`, produces exactly the same three-element array in the same order. It puts the pairing of values and positions on one line and drops the temporary `state` local. I will also rename the closure local from `e` to `closure`, since `e` reads like an exception variable next to the surrounding `catch`.

The call into the aspect stays `aspect.onClickMethodAround(closure.linkClosureAndJoinPoint(69648))`. The flag value `69648` is part of the contract with the closure and the aspect, so I leave it alone. The `try`/`catch` with `sneakyThrow` also stays, because it is what lets checked throwables from the advice escape unchanged.

In `onClickBody`, the first parameter is called `analysisItemClickListner`, which is misspelled and long. It is repeated on each of the four lines that reach `holder`, `bean` and `adapter`. Renaming a parameter cannot break callers. The closure calls `onClickBody` positionally with the casted state entries, so calling the parameter `listener` changes nothing there. The method stays `static final`, with the same signature types and the unused `jp` parameter, because the closure's call depends on that shape. The comment about reading the adapter position at click time is still accurate and stays.

Take a concrete tap. The user taps a collapsed chapter whose holder now reports adapter position 3, because a row above it expanded after binding. Under the present lines, `onClick` builds the join point from `clickJoinPoint` and fills `state` with the listener, the view and the join point. The aspect proceeds, and `onClickBody` sees `isExpanded()` false and calls `adapter.expand(3, false)`. Under the new lines, the join point comes from `CLICK_JOIN_POINT`, which holds the same static part. The array holds the same three objects in the same slots, and the body again calls `expand(3, false)`. Tapping the same row again, now expanded, calls `collapse(3, false)` in both versions.

The edge cases are mostly about initialization. The field initializer is the only static initialization left in the class, so no ordering question remains. If `makeSJP` threw during class loading, it would fail class initialization just as the static block would today. A second listener instance sees the same static part as the first, as before. No code ever stored null in the field after initialization, so making it final removes nothing that worked.

A test should pin down that a click still reaches `onClickBody` with the listener, view and join point in that order. It should check that the join point's static part reports the `onClick` method-execution signature from `makeClickStaticPart()`. It should also check that expanded and collapsed beans lead to `collapse` and `expand` on the holder's current adapter position with `false` as the animate flag.

@@ -29,27 +29,19 @@
 
 
     /**
-     * Set once by the static initializer and shared by every instance; onClick reads it for each
-     * join point it builds.
+     * Built once when the class is initialized and shared by every instance; onClick reads it for
+     * each join point it builds.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initStaticPart();
-    }
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickStaticPart();
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             ActionAspect aspect = ActionAspect.aspectOf();
             //切面执行入口
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = v;
-            state[2] = joinPoint;
-            AnalysisItemClickClosure e = new AnalysisItemClickClosure(state);
-            aspect.onClickMethodAround(e.linkClosureAndJoinPoint(69648));
+            AnalysisItemClickClosure closure = new AnalysisItemClickClosure(new Object[]{this, v, joinPoint});
+            aspect.onClickMethodAround(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Anything thrown by the advice leaves onClick as it was thrown, checked or not,
             // because sneakyThrow throws it through an erased generic cast.
@@ -57,20 +49,20 @@
         }
     }
 
-    static final void onClickBody(AnalysisItemClickListener analysisItemClickListner, View v, JoinPoint jp) {//实际的点击处理
+    static final void onClickBody(AnalysisItemClickListener listener, View v, JoinPoint jp) {//实际的点击处理
         // The position is read at click time, not at bind time, so it still matches the row after
         // rows above it have expanded or collapsed.
-        int adapterPosition = analysisItemClickListner.holder.getAdapterPosition();
-        if (analysisItemClickListner.bean.isExpanded()) {
-            analysisItemClickListner.adapter.collapse(adapterPosition, false);
+        int adapterPosition = listener.holder.getAdapterPosition();
+        if (listener.bean.isExpanded()) {
+            listener.adapter.collapse(adapterPosition, false);
         } else {
-            analysisItemClickListner.adapter.expand(adapterPosition, false);
+            listener.adapter.expand(adapterPosition, false);
         }
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("AnswerReportActivity.java", AnalysisItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.exam_module.activity.AnswerReportActivity$AnalysisAdapter$1", "android.view.View", "v", "", "void"), 308);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.exam_module.activity.AnswerReportActivity$AnalysisAdapter$1", "android.view.View", "v", "", "void"), 308);
     }
 
     //原样抛出切面中的异常
